The unpaid-orders list gives no honest feedback about loading. A pull-to-refresh spinner closes at once, before the server has replied. A failed or unreadable reply leaves the user with no message. An older reply can overwrite a newer one. After the user opens an order to view or pay it and comes back, the list still shows it as unpaid. The list should stay in step with the server: the refresh indicator should reflect the real request, failures should be reported while the current rows stay, and returning from an order screen should show fresh data.

Today `getOrderList` fires a request with status "0" and hands a callback to `NetHelper`. Only `onSuccess` does any work. It parses `responseInfo.getDataArr()` with fastjson, clears `orderList`, adds the parsed orders and calls `adapter.notifyDataSetChanged()`. `onError` and `onFailure` are empty bodies, so a server error or a dropped connection changes nothing on screen and tells the user nothing.

The pull-to-refresh handler makes this worse. `onRefreshBegin` calls `getOrderList()` and then `ptrFrame.refreshComplete()` on the very next line. The request is asynchronous, so the spinner collapses before any reply exists. A user who pulls down sees the header flash and vanish, and then either nothing (on failure) or, some time later, a silent redraw. That tells the user nothing about whether the refresh worked. The root cause is that completion is tied to starting the request rather than to its outcome.

A second gap is ordering. Each call to `getOrderList` creates an independent callback, and every `onSuccess` replaces the rows. The comment there claims that a refresh started twice shows each order once. That is true for duplicates, but it says nothing about which reply wins. If two requests overlap and the older one returns last, its data overwrites the newer list. Overlaps become more likely once the list also reloads on its own, which I want for the third gap.

The third gap is staleness after navigation. A row tap opens `OrderDetailActivity` with the order code, and the row button opens `OrderActivity` with the whole `Order`. The button is probably the pay action, given this is the "待支付" list. When the user pays and comes back, nothing reloads, so the paid order sits in the unpaid list until the user thinks to pull down. The fragment is a single shared instance held in a static field and added to `OrderListActivity`'s fragment list, so it can stay on screen for a long time with old rows.

My plan has several parts. I tag each request with an increasing number held in a field, `requestSeq`, and capture the value in the callback. Every callback first asks whether its number is still the latest and whether the fragment is still added. Replies that fail either check are dropped whole. They touch neither the list nor the spinner, because the newer request will settle both. This is simpler than cancelling requests. `NetHelper` is called in only one way here and I know of no cancel handle on it. The counter needs no such handle.

The spinner now ends only when a reply or failure comes back. I remove the `refreshComplete()` call from `onRefreshBegin` and add a small `finishRefresh` that calls `refreshComplete()` only if `ptrFrame.isRefreshing()`. The check matters because most requests do not come from a pull. The first load comes from `initData`, and the reloads come from resuming. Completing a refresh that never began should be avoided. The pull-to-refresh library probably tolerates it, but the guard keeps the intent plain.

Failures go through one helper, `handleFailure`, which takes the request number and a message. It applies the same latest-and-added check, ends the spinner and shows a short `Toast`. It deliberately does not clear `orderList`. A failed refresh should leave the orders the user already has rather than blank the screen. `onError` and `onFailure` get different texts so the user can tell a server-side refusal from a network problem. The network one also invites them to pull again. I use `Toast` because it needs nothing from the layout. The layout only offers the list and the refresh frame, and an empty-state view would mean layout work outside this class.

Parsing can fail too. fastjson throws `JSONException` on malformed text. Today that exception would escape `onSuccess` into the network library's callback thread handling, with undefined results. I catch it, log it through `LogUtil.e` with the throwable, and report it through the same toast path, keeping the old rows. I also guard against `parseArray` returning null before `addAll`, since `addAll(null)` would throw. I do not try to catch a missing data array on `NetResponseInfo`. How `getDataArr()` behaves when absent is not something I can rely on here, and I will not guess.

For staleness, I add a `reloadOnResume` flag. It is set just before either `startActivity` call, and `onResume` is overridden to call `getOrderList()` once when the flag is set. I considered reloading on every `onResume`. But `initData` already fetches once while the view is built, and an unconditional reload would double the first request and also fire on every tab switch or screen unlock. `startActivityForResult` was the other option the code suggests. I do not know whether `OrderActivity` or `OrderDetailActivity` set any result, and making them do so is outside this file. The flag only needs this file. The `orderList != null` check in `onResume` keeps it safe if the lifecycle resumes before `initData` has run.

Click handling needs a matching fix. A row can be tapped while the list is being replaced. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, or a position past the new end of `orderList`. Today `orderList.get(position)` would throw `IndexOutOfBoundsException` in that case. Since this feature makes replacements more frequent, I route both handlers through `getOrderAt`. It returns null for a negative position or one at or beyond `orderList.size()`, and the handler then simply returns. For valid positions it returns the same `orderList.get(position)` as before. The extras are unchanged: "order_code" for a tap and "order" for the button, so the two activities receive exactly what they do now.

Here are two concrete cases. First, a pull while the server is unreachable. Today the header opens and `refreshComplete()` closes it immediately, `onFailure` runs an empty body, and the user sees nothing. With the change the header stays open until `onFailure` arrives. The request number matches, so `finishRefresh` closes the header, the toast "网络连接失败，请下拉重试" appears, and the existing rows remain. Second, the user taps the button on an order, pays, and presses back. Today the list still contains that order. With the change `reloadOnResume` is true, so `onResume` clears it and requests again. The reply carries the current number, the list is replaced, and the paid order is gone if the server no longer returns it under status "0".

There is also an overlapping case. Suppose a resume reload is request 3 and the user immediately pulls, giving request 4. If 4 returns first, it fills the list and closes the spinner. When 3 returns later, `3 != 4`, so it is ignored. Before, 3 would have overwritten 4's data.

Outside the request and click logic, two things need care. The imports need `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The class comment at the top says replies replace the list and says nothing about failures or reloading, so I extend it to describe the new behaviour. Callers are unaffected. `getInstance()` still returns the same shared instance. The view still holds `rv_person_list` and `ptrFrame`, which the tests look up by id, and no public name changes.

A test should pin down a few behaviours. The refresh header stays open until a callback arrives. A stale reply never replaces newer rows. A failure leaves `orderList` as it was. A click whose position is -1 or beyond the list opens nothing. Returning from `OrderActivity` triggers exactly one new request, and a plain resume with no prior navigation triggers none.

@@ -3,9 +3,11 @@
  * tap-to-view behaviour. initView locates the RecyclerView and the pull-to-refresh frame. initData
  * creates orderList and the adapter, binds them and fetches the first page of data. setListener
  * relies on that adapter, so it must follow initData. Replies replace orderList and redraw the
- * list. Both a row tap and the row's button use the view's adapter position to look up the Order:
+ * list; only the reply to the latest request is used, and a failed request keeps the rows shown
+ * and reports the failure with a toast. A pull-to-refresh ends when that reply or failure comes
+ * back. Both a row tap and the row's button use the view's adapter position to look up the Order:
  * a tap sends only its code to the detail screen, while the button sends the whole Order to
- * OrderActivity.
+ * OrderActivity. Coming back from either screen fetches the list again.
  */
 package com.zaldafen.nfc.fragment;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.fragment.BaseFragment;
 import com.base.utils.net.NetHelper;
 import com.base.utils.net.NetRequestCallBack;
@@ -54,6 +58,14 @@
     private OrderNotPayListAdapter adapter;
     private List<Order> orderList;
     private PtrClassicFrameLayout ptrFrame;
+    /**
+     * Number of the latest order request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when another screen is opened from a row, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View initView() {
@@ -77,8 +89,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until the reply or failure arrives; see finishRefresh.
                 getOrderList();
-                ptrFrame.refreshComplete();
             }
         });
         adapter.setOnItemClickListener(new OrderNotPayListAdapter.OnItemClickListener() {
@@ -88,10 +100,16 @@
                 // over this list.
                 int position = rv_person_list.getChildAdapterPosition(view);// 得到每个view的position，根据position找到对应的数组
                 LogUtil.e("position===" + position);
-                Order order = orderList.get(position);
+                Order order = getOrderAt(position);
+                if (order == null) {
+                    // The row was tapped while the list was being replaced; nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 // A row tap sends only the order code, under "order_code".
                 intent.putExtra("order_code", order.getOrder_code());
+                // The order may change on the detail screen, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -106,9 +124,14 @@
             public void onBtnClick(View view) {
                 int position = rv_person_list.getChildAdapterPosition(view);// 得到每个view的position，根据position找到对应的数组
                 LogUtil.e("position===" + position);
-                Order order = orderList.get(position);
+                Order order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderActivity.class);
                 intent.putExtra("order", order);
+                // After paying, the order should leave this list, so it is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -128,31 +151,89 @@
         getOrderList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail or payment screen, the order may have been paid or
+        // changed, so the list is asked for again instead of showing the old rows.
+        if (reloadOnResume && orderList != null) {
+            reloadOnResume = false;
+            getOrderList();
+        }
+    }
+
     private void getOrderList() {
+        final int seq = ++requestSeq;
         // Requests with status argument "0"; the other two order fragments use "1" and "2" in the
         // same call.
         NetHelper.getInstance().getOrderList("0", new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // Parses the reply's data array text into Order objects with fastjson.
-                List<Order> list = JSON.parseArray(responseInfo.getDataArr().toString(), Order.class);
+                // A newer request is pending, or the fragment is gone: that request settles both.
+                if (!isCurrentReply(seq)) {
+                    return;
+                }
+                finishRefresh();
+                List<Order> list;
+                try {
+                    // Parses the reply's data array text into Order objects with fastjson.
+                    list = JSON.parseArray(responseInfo.getDataArr().toString(), Order.class);
+                } catch (JSONException e) {
+                    LogUtil.e("parse order list failed", e);
+                    showTip("订单数据解析失败");
+                    return;
+                }
                 // Each reply replaces the rows, so a refresh started twice shows each order once.
                 orderList.clear();
-                orderList.addAll(list);
+                if (list != null) {
+                    orderList.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                handleFailure(seq, "获取待支付订单失败");
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                handleFailure(seq, "网络连接失败，请下拉重试");
             }
         });
     }
 
+    private boolean isCurrentReply(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    private void handleFailure(int seq, String tip) {
+        if (!isCurrentReply(seq)) {
+            return;
+        }
+        finishRefresh();
+        // The rows already shown are kept, so a failed refresh does not empty the list.
+        showTip(tip);
+    }
+
+    private void finishRefresh() {
+        // Most requests do not come from a pull, so only an open header is closed.
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private Order getOrderAt(int position) {
+        // NO_POSITION is negative; a position past the end means the rows were just replaced.
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
 
 }
